Failed and interrupted requests on the camera info screen leave the user stuck. When loading fails, both dialog choices merely close it, so there is no way to try again on the spot. When a failed save is given up, the host goes back to its original settings but the list keeps the rejected values, and the next save sends them again. A save that finishes while the screen is away is lost or handled at a bad moment. Loads should be retryable, giving up should reset the list too, and a save's outcome should be dealt with on return.

The screen has two requests, 90 for loading and 91 for saving, and the trouble begins when one of them does not end cleanly in front of the user. The success path is fine while the fragment is ready. The failure dialog and the return to the screen are where state goes missing, so I treat those as one piece of work.

The first gap is the load failure. Both callbacks in the dialog listener open with the same test, `failureFor != 91`, and on that branch they dismiss and return. For `failureFor` equal to 90, the positive and negative choices are therefore identical. The only thing that starts a load is `onResume`, when `items` is null or empty, so the user has to leave the screen and come back to get another attempt.

The second gap is giving up on a failed save. `onNegative` passes `originalSettings` to `applySettings` and then calls `notifySettingsChanged`, so only the host is told. The fragment's own `settings` field still points at the object the toggles changed, and nothing on that path rebuilds the list. Unless the host happens to push something back through `notifySettingsChanged`, the screen shows one thing and the host holds another.

A concrete case: the original settings have a toggle off, the user turns it on, and the save comes back as a failure with code 91. Under the present lines the negative choice gives the host the object with the toggle off, while the fragment keeps the one with it on and the row stays on. A later save sends the on value again. Under the new lines the host gets the original, the fragment takes its working settings from the host again, and the list is rebuilt, so the row should go back to off.

There is a related staleness in `originalSettings`. It is read once in `onCreate`, and neither success case refreshes it. If the fragment is created before anything has loaded, that snapshot is probably empty, and a failed save much later would roll the host back to it. After a first successful save it may equally be one save behind.

I could refresh the field after every load and save, but that leaves a second copy to keep in step with the host. It is simpler to drop it and ask the host for `getOriginalSettings()` at the moment of rollback. On failure the fragment never tells the host that the settings were applied, so what the host holds at that moment should be the right thing to return to. Whether the host advances its original after a successful save still has to be checked, but if it does not, the result is no worse than today's.

For the working copy after rollback I considered assigning the original object straight to `settings`. Because toggles change that object in place, the fragment would then be writing into the snapshot itself. Reading `getSettings()` again after `applySettings` repeats what `onCreate` does and leaves the sharing rules to the host. If `applySettings` stores the reference without copying, the host still has that aliasing, and that is worth checking on its side. I do the refresh before `notifySettingsChanged`, so the fragment is already consistent when the host reacts.

The third gap is timing. `onSuccess` returns at once when `isReady()` is false. For a load that does no harm, since an empty list makes `onResume` load again. For a save it means the host never hears that the settings were stored. Failures have the opposite problem: `showError` has no such check and goes straight on to build a dialog, and showing a dialog fragment after the activity has saved its state throws an `IllegalStateException`.

So a save outcome that arrives at the wrong time needs to be remembered. Three states are enough: nothing pending, saved, and failed. I prefer a small enum to a pair of booleans, because the booleans would allow a combination that means nothing. The fragment sets `setRetainInstance(true)`, so a plain field survives a rotation. It does not survive process death, and I accept that, because the in-memory settings are gone by then as well.

On the failure side I use `isResumed()` as the test, since that is the state in which a dialog can be shown safely. A load failure that arrives while the screen is away needs no record: the list is still empty, so `onResume` starts the load again, and a dialog about the earlier attempt would only get in the way. Only code 91 is kept. Any other code, such as 92, still just hides the progress. One visible consequence is that a save failure arriving while the fragment is merely paused now waits for the resume.

In `onResume` the pending outcome is handled after the list has been dealt with, and it is cleared before it is acted on so that it cannot fire twice. The deferred failure goes directly to the method that builds the dialog, not back through the resumed check. One thing to verify is that the host's `notifySettingsChanged` does not run an immediate fragment transaction, because for a deferred success it is now called from inside `onResume`.

The same method has a smaller hole. It hides progress first and brings it back only for request 90, so returning in the middle of a save shows an idle list that can be toggled while the request is still out. Asking `isRequestRunning` about 91 as well, and showing the saving message, closes that. This assumes saves are registered with the request manager in the same way as loads, which is probably so.

In the dialog both choices now dismiss first and then act. The save branches did not dismiss explicitly before, and a second dismissal of a dialog that is already closing is harmless. Retry goes on the positive callback for loads because that is where the save already resubmits. Which label sits on that callback is decided by the dialog class and should be confirmed once for both cases. The settings activity calls `saveSettings()` on this fragment, and that method keeps its signature and its behaviour.

Tests should pin down four things with a fake host and presenter. A load failure followed by the positive choice asks the presenter for another load, while the negative choice does not. Giving up a save leaves the fragment working on whatever the host returns and rebuilds the rows. A save success delivered while the fragment is not ready reaches the host exactly once, on the next resume. A save failure delivered while paused shows its dialog on resume and not before, and a load failure in the same position shows none.

@@ -1,12 +1,13 @@
 /*
  * Shows an AIO camera's settings as a list in a RecyclerView and routes loads, saves, toggles and
  * row taps between the view, a presenter and the host activity. The host, reached through
- * SettingsCallbacks, supplies the working and original settings in onCreate. onResume then waits
- * on a running load, starts a new load through the presenter, or rebuilds the list. Presenter
- * results arrive in onSuccess or onApiFailure keyed by request code, 90 for loading and 91 for
- * saving, and update the host. Toggles edit the shared settings object in place, saveSettings
- * later sends that object, and a failed save can be retried or rolled back to the original
- * settings.
+ * SettingsCallbacks, supplies the working settings in onCreate. onResume then waits on a running
+ * load, starts a new load through the presenter, or rebuilds the list. Presenter results arrive in
+ * onSuccess or onApiFailure keyed by request code, 90 for loading and 91 for saving, and update
+ * the host. A save outcome that arrives while the screen is away is kept and handled in onResume.
+ * Toggles edit the shared settings object in place and saveSettings later sends that object. A
+ * failed load or save can be retried, and a failed save can instead be rolled back to the host's
+ * original settings, which also resets the list.
  */
 package com.caldeto.tc2.video.controller.aio.ui;
 
@@ -58,10 +59,14 @@
     private AIOSettingsData settings;
     private AIOCamera camera;
     /**
-     * Snapshot from the host that the negative choice of a failed-save dialog applies back,
-     * undoing local edits.
+     * Result of a save that came in while the fragment could not act on it; onResume handles it
+     * once and resets this to NONE.
      */
-    private AIOSettingsData originalSettings;
+    private SaveOutcome saveOutcome = SaveOutcome.NONE;
+
+    private enum SaveOutcome {
+        NONE, SAVED, FAILED
+    }
 
     public CameraInfoFragment() {
         // Required empty public constructor
@@ -95,7 +100,6 @@
         }
         // Relies on callbacks set in onAttach, which the fragment lifecycle runs before onCreate.
         settings = callbacks.getSettings();
-        originalSettings = callbacks.getOriginalSettings();
         items = AioSettingsItems.build(settings);
     }
 
@@ -126,16 +130,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears any stale progress first, then shows it again only if request 90 is still in
-        // flight, for example after a rotation during a load.
+        // Clears any stale progress first, then shows it again only if a load or a save is still
+        // in flight, for example after a rotation during the request.
         hideProgress();
         if (RequestManager.INSTANCE.isRequestRunning(90, CameraInfoFragment.this)) {
             showProgressWithoutTitle(context.getString(R.string.loading_aio_settings));
         } else if (items == null || items.size() == 0) {
-            // Without a camera the load request falls back to -1 as its timestamp.
-            presenter.loadAioSettings((camera != null) ? camera.getTimestamp() : -1);
+            requestSettings();
         } else {
             refreshList();
+        }
+        if (RequestManager.INSTANCE.isRequestRunning(91, CameraInfoFragment.this)) {
+            showProgressWithoutTitle(context.getString(R.string.saving_camera_settings));
+        } else {
+            deliverSaveOutcome();
         }
     }
 
@@ -180,9 +188,13 @@
 
     @Override
     public void onSuccess(MutableStatus response) {
-        // Results that arrive while the fragment is not ready are dropped, so neither the view nor
-        // the host is touched.
+        // While the fragment is not ready neither the view nor the host is touched. A load result
+        // is dropped, since onResume loads again while the list is empty; a finished save is
+        // remembered so that onResume can still tell the host.
         if (!isReady()) {
+            if (response.getCode() == 91) {
+                saveOutcome = SaveOutcome.SAVED;
+            }
             return;
         }
         switch (response.getCode()) {
@@ -201,9 +213,7 @@
 
             case 91:
                 hideProgress();
-                // The save succeeded, so the edited settings become the host's applied settings.
-                callbacks.applySettings(settings);
-                callbacks.notifySettingsChanged();
+                finishSave();
                 break;
         }
     }
@@ -225,9 +235,57 @@
 
     private void showError(int responseCode) {
         hideProgress();
+        if (isResumed()) {
+            showFailureDialog(responseCode);
+        } else if (responseCode == 91) {
+            // A dialog cannot be shown safely now, so onResume shows it. A failed load needs no
+            // record, because onResume starts it again while the list is empty.
+            saveOutcome = SaveOutcome.FAILED;
+        }
+    }
+
+    private void requestSettings() {
+        // Without a camera the load request falls back to -1 as its timestamp.
+        presenter.loadAioSettings((camera != null) ? camera.getTimestamp() : -1);
+    }
+
+    private void deliverSaveOutcome() {
+        // Cleared before acting on it, so that one outcome is never handled twice.
+        SaveOutcome outcome = saveOutcome;
+        saveOutcome = SaveOutcome.NONE;
+        switch (outcome) {
+            case SAVED:
+                finishSave();
+                break;
+
+            case FAILED:
+                showFailureDialog(91);
+                break;
+        }
+    }
+
+    private void finishSave() {
+        // The save succeeded, so the edited settings become the host's applied settings.
+        callbacks.applySettings(settings);
+        callbacks.notifySettingsChanged();
+    }
+
+    private void rollBackSettings() {
+        if (callbacks != null) {
+            // Asks the host for its snapshot now, as a load or save may have replaced the one that
+            // existed when this fragment was created.
+            callbacks.applySettings(callbacks.getOriginalSettings());
+            // The edited object is given up here too, so the list and the next save match the host.
+            settings = callbacks.getSettings();
+            refreshList();
+            callbacks.notifySettingsChanged();
+        }
+    }
+
+    private void showFailureDialog(int responseCode) {
         String title, message;
-        // Only the load and save codes produce a dialog; any other code, for example 92, only
-        // hides progress and returns at default.
+        // Only the load and save codes produce a dialog; any other code, for example 92, returns
+        // at default.
         switch (responseCode) {
             case 90:
                 title = context.getString(R.string.error);
@@ -270,27 +328,21 @@
 
                     @Override
                     public void onPositive(DialogInterface dialog) {
-                        // For a load failure both callbacks only dismiss; only a save failure (91)
-                        // gets distinct actions.
-                        if (failureFor != 91) {
-                            dialog.dismiss();
-                            return;
+                        dialog.dismiss();
+                        if (failureFor == 91) {
+                            // Resubmits the same edited settings object.
+                            saveSettings();
+                        } else {
+                            requestSettings();
                         }
-                        // Resubmits the same edited settings object.
-                        saveSettings();
                     }
 
                     @Override
                     public void onNegative(DialogInterface dialog) {
-                        if (failureFor != 91) {
-                            dialog.dismiss();
-                            return;
-                        }
-                        if (callbacks != null) {
-                            // Rolls the host back to the snapshot taken in onCreate, discarding
-                            // the unsaved edits.
-                            callbacks.applySettings(originalSettings);
-                            callbacks.notifySettingsChanged();
+                        dialog.dismiss();
+                        // After a failed load there is nothing to undo; the list stays empty.
+                        if (failureFor == 91) {
+                            rollBackSettings();
                         }
                     }
                 });
